In the student score dialog, nothing stops a teacher from sending more than one score for the same student. After an icon is tapped, the dialog stays open and every icon stays live until the server answers. A second tap, or a tap on a different icon, starts another request, so the student can end up with two scores. The teacher also gets no sign that the first tap was taken.

While a score is being sent, the icons should look inactive and ignore taps. If the send fails, they should work again so the teacher can retry.

Right now `onClick` maps the tapped view to a score from 1 to 6 and calls `evaluateStudent`. If a student is set, that method fires the request straight away. The dialog only closes inside `onHandleSuccess`, after the server has replied. Between the tap and the reply, the six icons still have their click listener and nothing records that a request is running. Each tap in that window becomes a new `evaluateStudent(...)` call with its own subscription.

Take a teacher who taps tv_icon3 and then, before the answer comes back, taps tv_icon5. Today that sends two requests for the same user id and class id, one with score 3 and one with score 5. Both may succeed, so the student can get two scores, and `estimate()` may run twice. Only one score was meant. A plain double tap on tv_icon3 is just as bad: two requests, both with score 3. Nothing on screen tells the teacher the first tap registered, which makes a second tap more likely.

I want a small in-flight state for the dialog. A `mSending` flag is set when a request starts and cleared when it ends in any way. `onClick` returns at once while the flag is set. The icons are also disabled and dimmed to half alpha, so the teacher can see that a score is being sent.

Disabling the views is not enough by itself. Touch handling skips disabled views, but `performClick` still calls the listener, and the test drives the dialog with a click on tv_icon3. So the early return in `onClick` is the real guard, and the dimmed, disabled icons are the visible part.

The flag has to be cleared on failure, or a failed send would leave the dialog stuck with no way to retry. `evaluateStudent` only overrides `onHandleSuccess` of `BaseObserver`. I do not want to rely on how that observer handles errors, or on whether its `onError` may be overridden. The stream is an RxJava observable, probably from RxJava 2 given the `reactivex` package of the observer. `doFinally` runs when the stream completes, errors or is disposed. That last case matters if `BaseObserver` disposes early, for example when there is no network, which is probably what such an observer does. `doOnTerminate` would miss a dispose. So I add `doFinally` after `RxSchedulers.compose()`. There its action probably runs on the main thread, which is where view calls belong. This needs one new import, `io.reactivex.functions.Action`. I write it as an anonymous class to match the anonymous `BaseObserver` next to it, rather than a lambda.

On success, `onHandleSuccess` still shows the toast, dismisses and calls the listener, in that order. `doFinally` then clears the flag and turns the icons back on. The dialog is already going away at that point, so this is harmless. Enabling views that are being detached does nothing visible.

To reach the icons I keep them in a `View[]` filled in `onViewCreated`. The six `findViewById` calls stay, but each result is stored and the listener is set in a loop. After that I apply the current state once, so the icons show correctly when the view is built. The update method does nothing while the array is still null. `setSending` may then run before a view exists, and nothing breaks.

I considered a different fix: close the dialog at the tap and send in the background. But that drops the success toast that comes from inside the dialog. It also changes when `estimate()` is called relative to `dismiss()`, and the current comments promise that order. Keeping the dialog open and locked changes nothing a caller relies on. `show(manager, tag, studentBean, listen)` keeps its signature, the interface is untouched, and the toasts and their texts stay the same.

Edge cases. With no student, `evaluateStudent` only shows the "choose a student" toast and makes no request. It must not lock the icons, so `setSending(true)` goes inside the `mStudentBean != null` branch, just before the request. After the dialog is recreated, the new instance starts with `mSending` false. Any request from the old instance belongs to that instance and cannot touch the new views. The student is lost on recreation anyway, as the header says, so there is nothing to send there. The score 0 path is still there for a view that is not an icon. It also goes through the guard and the lock, like any real score.

Now the two examples under the new lines. Tapping tv_icon3 and then tv_icon5 sends a single request with score 3. The tap on tv_icon5 hits the early return, and the icons sit at alpha 0.5 and disabled until the request ends. If the score-3 request fails, `doFinally` resets the flag and the icons return to alpha 1 and enabled, so a later tap on tv_icon5 sends score 5 as a fresh attempt. A double tap on tv_icon3 now gives one request, not two.

The header and the javadoc on `evaluateStudent` both describe tap handling. I extend them to say that taps are ignored and the icons dimmed while a send runs, and that a failed send re-enables them. The `onClick` comment about scores 1 to 6 stays true.

A test should click tv_icon3 twice on the dialog and check that only one request goes out, and that the icons are disabled in between. A second test should make the request fail and check that the icons are enabled again and that a new click sends a new request. The existing click on tv_icon3 should behave as before: one request, score 3, and a dismiss on success.

@@ -2,7 +2,9 @@
  * Shows six score icons for one student; tapping an icon sends that score to the server. show(...)
  * is the only place the student and the callback are set, and they are not kept in saved state.
  * After the dialog is recreated the student is therefore null, and a tap shows the "choose a
- * student" toast instead. On success the dialog closes first and then calls the listener.
+ * student" toast instead. While a score is being sent the icons are dimmed and further taps are
+ * ignored, so one tap sends one score; if the send fails the icons become usable again. On success
+ * the dialog closes first and then calls the listener.
  */
 package hk.taldazo.zheducation.module.myclass;
 
@@ -17,6 +19,8 @@
 
 import cc.anr.dataassistant.module.network.reactivex.BaseObserver;
 import cc.anr.dataassistant.module.network.reactivex.RxSchedulers;
+
+import io.reactivex.functions.Action;
 
 import hk.taldazo.zheducation.R;
 import hk.taldazo.zheducation.net.api.ClassApiService;
@@ -33,6 +37,14 @@
      * Optional callback run after a successful send; null is allowed.
      */
     StudentEstimateListen studentEstimateListen;
+    /**
+     * True from the start of a score request until it ends in any way; taps are ignored meanwhile.
+     */
+    private boolean mSending;
+    /**
+     * The six score icons, kept so they can be dimmed and disabled while a score is being sent.
+     */
+    private View[] mIcons;
 
     @Nullable
     @Override
@@ -44,12 +56,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-        view.findViewById(R.id.tv_icon1).setOnClickListener(this);
-        view.findViewById(R.id.tv_icon2).setOnClickListener(this);
-        view.findViewById(R.id.tv_icon3).setOnClickListener(this);
-        view.findViewById(R.id.tv_icon4).setOnClickListener(this);
-        view.findViewById(R.id.tv_icon5).setOnClickListener(this);
-        view.findViewById(R.id.tv_icon6).setOnClickListener(this);
+        mIcons = new View[]{
+                view.findViewById(R.id.tv_icon1),
+                view.findViewById(R.id.tv_icon2),
+                view.findViewById(R.id.tv_icon3),
+                view.findViewById(R.id.tv_icon4),
+                view.findViewById(R.id.tv_icon5),
+                view.findViewById(R.id.tv_icon6)
+        };
+        for (View icon : mIcons) {
+            icon.setOnClickListener(this);
+        }
+        updateIcons();
     }
 
     /**
@@ -64,6 +82,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mSending) {
+            // A score for this student is already on its way; another tap must not send a second one.
+            return;
+        }
         // Only the six icon views use this listener, so the score sent is 1 to 6; 0 would go out
         // only if another view were wired here.
         int score = 0;
@@ -84,14 +106,22 @@
     }
 
     /**
-     * With no student, a toast is shown and no request is made. Otherwise the score is posted, and
-     * only success triggers the toast, the dismiss and the callback.
+     * With no student, a toast is shown and no request is made. Otherwise the icons are locked, the
+     * score is posted, and only success triggers the toast, the dismiss and the callback. The icons
+     * are unlocked again when the request ends, whether it succeeded, failed or was dropped.
      */
     private void evaluateStudent(Integer score) {
         if (mStudentBean != null) {
+            setSending(true);
             RetrofitFactoryUtill.getInstance(ClassApiService.class)
                     .evaluateStudent(mStudentBean.getUserId(), mStudentBean.getClassId(), score)
                     .compose(RxSchedulers.compose())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            setSending(false);
+                        }
+                    })
                     .subscribe(new BaseObserver<String>(getContext()) {
                         @Override
                         protected void onHandleSuccess(String result) {
@@ -109,6 +139,28 @@
     }
 
     /**
+     * Records whether a score is being sent and shows it on the icons.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateIcons();
+    }
+
+    /**
+     * Dims and disables the icons while a score is being sent, and restores them otherwise. Does
+     * nothing before the view exists.
+     */
+    private void updateIcons() {
+        if (mIcons == null) {
+            return;
+        }
+        for (View icon : mIcons) {
+            icon.setEnabled(!mSending);
+            icon.setAlpha(mSending ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Told after a successful score send, once the dialog has already been dismissed.
      */
     public interface StudentEstimateListen {
